The one-line goods summary in each list row only copes with a missing room. When the building, student or goods name is unset, the row shows the word "null" in the middle of the text. When the room is dropped, the line keeps both of the room's gaps, so it reads "B1   S  Lamp" with a wide hole. Names that arrive with stray spaces widen the gaps further.

Every part of the summary should be treated the same way. Missing parts should vanish cleanly, and the spacing should stay even whichever parts are present.

Right now `bindData` builds the content line by plain concatenation: building, two spaces, the room or an empty string, one space, student, two spaces, goods. Only the room goes through a check, `TextUtils.isEmpty(item.getRoomName()) || item.getRoomName().equals("null")`. The other three values are appended as they are. A null Java reference turns into the four letters "null" when concatenated. A field whose value is literally the text "null" passes through unchanged. The room check shows that such literal values do occur in this data, so there is no reason to think the other fields are spared.

The spacing problem comes from the separators being fixed around the room. Take building "B1", room "101", student "S" and goods "Lamp": the line is "B1  101 S  Lamp". With room "null", the room becomes an empty string but both separators stay, giving "B1" + "  " + "" + " " + "S" + "  " + "Lamp" = "B1   S  Lamp", with three spaces after B1. The comment above the line even documents this output. With student unset, today's line is "B1  101 null  Lamp".

I want one rule for all four parts. Each value is trimmed. If it is null, empty after trimming, or the text "null", it counts as missing. Each part keeps the separator that precedes it today: nothing before building, two spaces before room, one before student, two before goods. A missing part is skipped together with its separator, and the first part actually written gets no separator at all. The full line stays byte for byte what it is now. The gaps that remain are always the ones that belong between the parts actually shown.

I considered extending the existing inline ternary to the other three fields. That would make the single expression unreadable, and it still would not fix the doubled gap, because the separators sit outside the ternaries. Moving each separator into the branch that emits its part is the real fix. A small loop over four parts with a parallel array of separators does that without repeating the check four times.

The separators become a static array on the adapter, listed in the order building, room, student, goods. Two static, package-private helpers sit beside `setHolder`. One normalises a single value: it returns the trimmed text or null. The other joins the four values with a `StringBuilder` and decides per part whether to append its separator. I keep both static and free of any view. That way a plain JVM unit test can call them directly. For the same reason the emptiness check uses `String.isEmpty` on the trimmed value rather than `TextUtils`, whose real implementation is probably not available outside a device or Robolectric. `ViewHolder` is an inner class and can call the outer static helper without qualification. `bindData` then shrinks to a single `content.setText(buildSummary(...))` call with the four getters. The getters probably return `String`, given that the room value is already compared with `equals("null")` and passed to `TextUtils.isEmpty`.

With the new rule the full example still gives "B1  101 S  Lamp". Room "null" gives "B1 S  Lamp": the student part is now the one right after building, so it brings its own single space. Student unset gives "B1  101  Lamp". A building of " B1 " with padding gives "B1  101 S  Lamp" instead of " B1   101 S  Lamp". If every part is missing, the line is the empty string rather than something like "null   null  null". If only goods is present, the line is just "Lamp", with no leading spaces.

Some edge cases need care. A value of "  null  " is trimmed first and then treated as missing. A value like "Nullberg" contains the letters but is not equal to "null", so it stays. The comparison is case-sensitive, as the existing room check is. I leave "NULL" alone rather than widen the rule beyond what the code already recognises. The time line and the 出/入 badge are outside this concern and stay exactly as they are. The activity only constructs the adapter with a list and a context, and nothing public changes shape, so it needs no change.

Two comments become false and must be mended. The inline comment above the summary gives "B1   S  Lamp" for a "null" room, which will no longer be true, so it gets the new examples. The file header says `bindData` writes "a one-line summary of building, room, student and goods names"; it should now say that parts are trimmed and that missing ones are left out with their separator. The new constant and helpers each get a short comment in the file's existing style.

A test should pin down several cases. The all-present line must come out identical to today's. A "null" room must give "B1 S  Lamp". A null student and a null goods must each disappear along with their gap. A missing building must make the room the first part with no leading spaces. All four missing must give an empty string. Padded values must be trimmed. The normalising helper deserves its own checks for null, "", "   ", "null", " null " and an ordinary name.

@@ -2,7 +2,8 @@
  * Lists GoodsList records, one row per record in the flat_activity_goods_item layout. The base
  * adapter takes the layout from setItemView and a holder from setHolder, then calls bindData for
  * each row. bindData writes the formatted update time, a one-line summary of building, room,
- * student and goods names, and a coloured badge chosen by the record's type.
+ * student and goods names (each trimmed, with missing parts left out together with their
+ * separator), and a coloured badge chosen by the record's type.
  */
 package com.telsaro.flat.bus;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseListAdapter<GoodsList> {
+    // Separator written before each summary part, in the order building, room, student, goods.
+    // The first part that is present is written without its separator.
+    private static final String[] SUMMARY_SEPARATORS = {"", "  ", " ", "  "};
+
     public GoodsAdapter(List<GoodsList> list, Context mContext) {
         super(list, mContext);
     }
@@ -39,6 +44,41 @@
     @Override
     protected BaseListHolder<GoodsList> setHolder(View v, int type) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty after trimming, or the literal
+     * text "null" that can arrive for unset names.
+     */
+    static String summaryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins building, room, student and goods names into one line. Missing parts are skipped
+     * along with the separator before them, so no "null" text or doubled gap appears.
+     */
+    static String buildSummary(String building, String room, String student, String goods) {
+        String[] parts = {building, room, student, goods};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = summaryPart(parts[i]);
+            if (part == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUMMARY_SEPARATORS[i]);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends BaseListHolder<GoodsList> {
@@ -59,12 +99,12 @@
             super.bindData(item);
 
             time.setText(TimeUtils.formatTime(item.getUpdateTime(), false));
-            // The room is dropped when it is empty or the literal text "null". Example: building
-            // "B1", room "101", student "S", goods "Lamp" gives "B1  101 S  Lamp"; with room
-            // "null" it gives "B1   S  Lamp".
-            String c = item.getBuildingName() + "  " + (TextUtils.isEmpty(item.getRoomName()) || item.getRoomName().equals("null") ? "" : item.getRoomName()) + " " + item.getStudentName() + "  " + item.getGoodsNameData();
-
-            content.setText(c);
+            // Missing parts are left out with the separator before them; see buildSummary.
+            // Example: building "B1", room "101", student "S", goods "Lamp" gives
+            // "B1  101 S  Lamp"; with room "null" it gives "B1 S  Lamp", and with student
+            // unset it gives "B1  101  Lamp".
+            content.setText(buildSummary(item.getBuildingName(), item.getRoomName(),
+                    item.getStudentName(), item.getGoodsNameData()));
             String type = item.getType();
             // Only the exact string "1" selects 出 on green; any other value, empty included, falls
             // to 入 on yellow. getType() must not be null, since equals is called on it.
